The dock drawable learns its orientation only once, when it is built, and nothing can update it afterwards. After a rotation, a long-lived dock background keeps drawing the old layout unless it is rebuilt. Owners should be able to tell an existing drawable about the new orientation.

Today the constructor asks the device profile whether it is landscape and stores the answer in mIsLandscape. If that lookup throws, the field stays false. The comment beside it says plainly that no setter changes it. As the header explains, draw() picks the landscape layout only when that flag is true and the drawable is not a settings preview. The landscape layout normally cuts the nav-bar height from the right edge, and the portrait layout cuts it from the bottom. So a drawable built in portrait keeps trimming the bottom after the device turns. The only ways out are to build a new drawable or to lose the landscape look for good.

The other state of this class already follows one pattern. setShape, setColor, setAlpha, setNavEnable and setIsSetting each store a value and call invalidateSelf(). I want orientation to work the same way, through a public setLandscape(boolean) that writes mIsLandscape and invalidates. I could add a method that re-runs the profile lookup from a Context. But the caller that handles the rotation already knows the new orientation. A plain boolean also avoids another lookup that can fail and be swallowed. The constructor still reads the profile as it does now, so existing callers get exactly what they got before.

The settings preview is not affected. setIsSetting(true) still forces the portrait layout whatever mIsLandscape holds, and the header now says that the flag can come from either source. Two comments become wrong and must be fixed: the header's "at construction" wording and the constructor remark that no setter changes the orientation. The field is not final, so no declaration needs to change.

A test should pin down this example. A drawable is built while the profile reports portrait, so mIsLandscape is false and draw() uses the portrait layout. After setLandscape(true), with no settings flag set, the next draw() takes the landscape layout. If setIsSetting(true) is also called, the portrait layout is still used. Calling setLandscape(false) returns the drawable to portrait.

@@ -1,8 +1,9 @@
 /*
  * Paints the launcher dock background as a Drawable in one of five numbered shapes, using a stored
- * color and alpha. draw() picks a landscape layout only when the device profile was landscape at
- * construction and the drawable is not marked as a settings preview; otherwise it uses the
- * portrait layout. The navigation-bar height is read once in the constructor. When the nav bar is
+ * color and alpha. draw() picks a landscape layout only when the drawable is marked landscape
+ * (taken from the device profile at construction, or set later through setLandscape) and is not
+ * marked as a settings preview; otherwise it uses the portrait layout. The navigation-bar height
+ * is read once in the constructor. When the nav bar is
  * not enabled, that height is usually cut from the right edge (landscape) or the bottom edge
  * (portrait). Each setter stores its value and calls invalidateSelf() so the next draw picks it
  * up.
@@ -75,13 +76,22 @@
         mRectPaint.setColor(Color.BLACK);
         mRectPaint.setAlpha(88);
         mNavHeight = Utilities.getNavBarHeight(context.getResources());
-        // Orientation is read only here and no setter changes it; if the profile lookup throws,
-        // mIsLandscape stays false and the portrait layout is used.
+        // Orientation is first read here; if the profile lookup throws, mIsLandscape stays false
+        // and the portrait layout is used until setLandscape() says otherwise.
         try {
             mIsLandscape = LauncherAppState.getInstance(context).getInvariantDeviceProfile().getDeviceProfile(context).isLandscape;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the orientation after a rotation, so the next draw() takes the matching layout
+     * without rebuilding the drawable. A settings preview still draws the portrait layout.
+     */
+    public final void setLandscape(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+        invalidateSelf();
     }
 
     public final void draw(final Canvas canvas) {
